The tab test says the pager refuses touches so that only the tab taps change the page, but it checks very little of that. It sends one touch-down straight to the pager's own touch handling and never releases that event. It never checks whether the pager would take over a drag that starts on a page's content. It never checks a move, so a pager that still pages on a drag would pass. It also never checks again once another page is showing. The test should fail whenever a drag in either direction could change the page, on any of the four pages.

Right now the test makes one check of the pager's swipe behaviour. It hands a single ACTION_DOWN at (100, 100) to pager.onTouchEvent and asserts false. The comment above that line turns this into a promise: the page is changed only by the tab taps below. The loop then trusts that promise when it asserts getCurrentItem() after each Robo.tab call.

That one call proves much less than the comment says. A drag does not normally reach the pager's onTouchEvent first. The fragments' views sit inside the pager, so the parent asks onInterceptTouchEvent first and only takes over if that returns true. A pager that refuses a bare touch-down but intercepts a drag would still swipe under a real finger. The test also never sends ACTION_MOVE, which is where a pager decides to start paging, and it checks only at index 0, right after launch. The MotionEvent it obtains is never recycled either.

I want the check to act out a whole drag. That means DOWN, two MOVEs and an UP, with every event offered to onInterceptTouchEvent and then to onTouchEvent. Each call must return false. At the end the current item must be the same as before the drag. I will put this in one private static helper that takes the pager and a start and end x, and I will call it twice at startup and twice inside the loop after each tap. The other option is to inline four more assertFalse calls at each spot. That would repeat the event-building code in several places and make recycling awkward. The helper can recycle in a finally block, so a failed assertion does not leave the event unreleased.

I keep the old check exactly as it is, inside the new one. The first drag at startup begins at x 100. Its first event is built with downTime 0 and eventTime 0 (k times 10 for k = 0), ACTION_DOWN, x 100, y 100 and metaState 0, the same arguments as the old inline event, and it is still asserted false from onTouchEvent. The new assertions come on top of that. The helper asks onInterceptTouchEvent first, so the old assertion now runs after an intercept call on the same event. For a pager whose swipe is switched off, both methods probably just return false without keeping any state, so that order should not matter. I still have to confirm this for QMUIViewPager.

Here is an example. At startup the pager is at 0 and I drag from x 100 to x 20. The events are DOWN at 100, MOVE at 60, MOVE at 20 and UP at 20, all at y 100. Today only the DOWN at 100 is checked, through onTouchEvent. After the change all four events are checked through both methods, and getCurrentItem() must still be 0. Inside the loop, after the tap on tab 3, the pager is at 3 and the loop has just asserted that. I then drag from 300 to 20 and from 20 to 300, and getCurrentItem() must stay 3 both times. If a build made the pager swipeable again, the intercept or touch check on the first MOVE would probably return true and fail. Even a pager that moved without claiming the events would still fail the final index check.

I drag both ways at each page because each page can only move in certain directions. Page 3 can only go back, page 0 can only go forward, and pages 1 and 2 can go either way. Two directions at every stop cover every move the pager could make. The pager's width under Robolectric does not matter, because I only assert refusal and an unchanged index, not how far a page slid. Since the helper compares against the index it reads at the start, it also works at startup before any tap.

Two comments need updating. The comment above the startup check has to describe the whole drag rather than a single touch-down. The file header lists what the loop checks for each tab, so it also has to mention that a drag leaves the page where it is. The comment explaining the order 3, 1, 2, 0 stays true, because the taps are unchanged and each still lands on a new page.

Nothing else needs to change. The LitePal row count, the analytics channel check and the clipboard test are untouched. The new code uses only MotionEvent, QMUIViewPager and the JUnit asserts, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Robo and checks the four-tab shell and what starts with it. The tab
  * test taps the tabs in a mixed order and, for each one, checks the label, the page index, the
- * fragment class, that the fragment is resumed and that its top-bar title matches the label. It
+ * fragment class, that the fragment is resumed, that its top-bar title matches the label and that
+ * a drag in either direction leaves the pager on that page. It
  * then checks the single TxtModel row and the analytics channel that exist right after startup.
  * The clipboard test calls App.copyToClipboard directly and reads the text back through the system
  * clipboard.
@@ -44,9 +45,10 @@
         String[] names = {"首页", "读书笔记", "小说封面", "我的"};
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament1.class, SettingFragment.class};
         assertEquals(4, tabs.getTabCount());
-        // The pager is expected to refuse a touch-down, so the page is changed only by the tab
-        // taps below.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        // The pager is expected to refuse every event of a drag, both as an intercept from a page
+        // and as its own touch, so the page is changed only by the tab taps below.
+        assertSwipeIgnored(pager, 100, 20);
+        assertSwipeIgnored(pager, 20, 100);
         // Index 0 is already showing after launch, so an ascending order would make the first tap
         // change nothing; starting at 3 makes every tap move the pager to a new page.
         for (int i : new int[]{3, 1, 2, 0}) {
@@ -56,6 +58,9 @@
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.isResumed());
             assertEquals(names[i], Robo.title(page.requireView()));
+            // Once a page is showing, a drag in either direction must leave it showing.
+            assertSwipeIgnored(pager, 300, 20);
+            assertSwipeIgnored(pager, 20, 300);
         }
         // A fresh launch is expected to leave exactly one TxtModel row, and HomeFramentTest relies
         // on it as shelf tile 0.
@@ -71,4 +76,22 @@
         // is a String equal to the input.
         assertEquals("书犹药也", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    // Delivers a drag the way a parent would: each event goes to onInterceptTouchEvent first and
+    // then to onTouchEvent. Both must refuse every event, and the current page must not change.
+    private static void assertSwipeIgnored(QMUIViewPager pager, float fromX, float toX) {
+        int before = pager.getCurrentItem();
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < actions.length; k++) {
+            MotionEvent event = MotionEvent.obtain(0, k * 10L, actions[k], xs[k], 100, 0);
+            try {
+                assertFalse(pager.onInterceptTouchEvent(event));
+                assertFalse(pager.onTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
+        }
+        assertEquals(before, pager.getCurrentItem());
+    }
 }
